The modified-time endpoint sorts a folder's files by modification time, but it only ever returns bare file names. A client that wants to show when each file was last changed has to guess from the order or make further calls. The class even declares a timestamp pattern that nothing uses. Clients should be able to ask, per request, for each returned file's modification time: formatted text, the raw millisecond value and the file size, in the same order as the names. Clients that do not ask must get exactly today's reply.

Today doPost reads the JSON body, resolves "path" under the storage root and checks that it stays inside that root. It then asks FileUtil.sortFileByLastModifiedTime for the folder's files in the requested order. The loop that follows keeps only the names the client listed, so respList carries names and nothing else. The File objects, which can report their lastModified value, are thrown away once getName() has been read. The reply is the parsed request object with "msg" set to respList and "code" set to 0.

The weakness is plain from the lines: the whole point of the endpoint is ordering by modification time, yet the time itself never reaches the client. The TIME constant, "yyyy-MM-dd HH:mm:ss.SSS", is declared and never used, which reads like the intended output format for exactly this information. A caller that wants to display "last saved at ..." next to each report has no way to get it from this endpoint.

I want the extra data to be opt-in. The reply format is something clients already parse, and "msg" is a list of strings they rely on. Turning "msg" into a list of objects would break every existing caller. So "msg" stays exactly as it is, and a new "files" key appears next to it only when the request carries "withModifiedTime": true. Without the flag the reply is byte-for-byte what it is today, apart from the usual key order of a hash-backed JSONObject, which is unchanged too.

I read the flag with repsObject.getBooleanValue("withModifiedTime"). In fastjson a missing key yields false, and values like the string "true" are converted as well. A value fastjson cannot turn into a boolean throws. That lands in the existing catch and gives the usual code 500 reply with "请求失败", which matches how a malformed "fileNames" is already treated.

Each entry in "files" holds "name", "modifiedTime", "lastModified" and "size". The name ties the entry to the matching string in "msg". modifiedTime is lastModified formatted with a SimpleDateFormat. The raw millisecond value is there so a client can do its own arithmetic or time-zone handling without parsing text. size comes from file.length(), which is one more call on the File we already hold and is usually wanted next to a timestamp in a listing. I use a LinkedHashMap so the keys serialise in a stable order through Gson, which already turns the JSONObject (a Map) and nested lists and maps into JSON.

The pattern defaults to TIME. I also accept an optional "timePattern" in the request, because the server's millisecond pattern is not what every screen wants. A null or empty value falls back to TIME. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which again ends in the code 500 reply. The format object is only built when the flag is set, so a stray "timePattern" from a client that did not ask for times cannot fail an otherwise good request. SimpleDateFormat is not thread-safe, so it is created per request and never kept in a static field. Formatting uses the server's default time zone, which is one more reason to ship the raw milliseconds as well.

The entries are built inside the existing filter loop, right where a name is accepted. That keeps "files" in exactly the same order as "msg" and guarantees the two lists have the same length. An alternative would be a second pass over respList that looks each name up again in list, but that duplicates the matching and invites the two lists drifting apart. Building the entry from list.get(i) uses the File we already have.

An example under the present lines: the comment's case, where the sorted list is [b.json, c.json, a.json] and fileNames is [a.json, b.json]. The reply has "msg" equal to [b.json, a.json] and "code" 0, plus the echoed path, fileNames and order. Under the new lines, the same request without the flag gives exactly that. With "withModifiedTime": true it additionally carries "files" with two entries, b.json first and a.json second. Each has its lastModified milliseconds, its size and a text such as "2024-03-01 10:15:30.250" in TIME's shape. With "timePattern": "yyyy-MM-dd" as well, the same entries show "2024-03-01".

There are edge cases to think about. A file can change or disappear between the sort and the moment its entry is built. Then lastModified() may differ from the value the sort used, or return 0 for a vanished file, which formats as the epoch in the server's zone. I accept that race: the listing is a snapshot and the sort already has the same exposure. If no requested name is present, both lists are empty and "files" is an empty array, not missing, as long as the flag was set. A client that happens to send its own "files" key with the flag set gets it overwritten. Without the flag that key is echoed back as it is today.

Other places have to move with this. The header comment must describe the new flag, the "files" key and the optional pattern, or it becomes incomplete about the reply. The Chinese class Javadoc gets a line saying the modification time can optionally be returned. New imports are needed for SimpleDateFormat, Date, LinkedHashMap and Map. Two small private helpers keep doPost readable: one builds the format from the optional pattern, and one turns a File into its entry map. Both are static and private, so nothing outside the class depends on them.

A test should pin down several things. A request without the flag produces a reply with no "files" key and the same "msg" as before. With the flag, "files" has the same length and name order as "msg". modifiedTime matches TIME's layout for a file whose lastModified was set to a known value, and lastModified and size equal the file's own values. A custom "timePattern" changes only the text field. An unparsable pattern with the flag set gives code 500, while the same pattern without the flag still succeeds.

Nothing about path resolution, the root check, the filtering rule or the error reply changes. The only new behaviour sits behind a request field that no current client sends, so existing callers keep getting exactly what they get today.

@@ -2,8 +2,11 @@
  * Filters a client-supplied list of file names down to those present in a folder under the "user"
  * storage directory, ordered by last-modified time. doPost reads the whole request body, parses it
  * with fastjson and resolves "path" below the storage root. It rejects paths outside that root,
- * then keeps only the sorted names the client asked for. The parsed request object itself is
- * reused as the reply, with "msg" and "code" added. doGet writes nothing.
+ * then keeps only the sorted names the client asked for. When the request sets "withModifiedTime"
+ * to true, a "files" array is added next to "msg". It holds the name, the formatted modified time,
+ * the raw millisecond timestamp and the size of every kept file, in the same order as "msg". The
+ * time text uses TIME unless the request gives its own "timePattern". The parsed request object
+ * itself is reused as the reply, with "msg" and "code" added. doGet writes nothing.
  */
 package com.renrirex.iplat.bi.cz.service;
 
@@ -19,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -32,6 +39,7 @@
 
 /**
  * 获取文件目录下文件列表，并按文件的修改时间进行排序（升序、降序）
+ * 可选返回每个文件的修改时间、时间戳及大小（请求参数 withModifiedTime / timePattern）
  */
 @WebServlet(value = { "/action/getFileListSortByModifiedTime" })
 public class GetFileListSortByModifiedTimeServlet extends HttpServlet {
@@ -77,6 +85,11 @@
 			List<String> fileNames = com.alibaba.fastjson.JSONObject.parseArray(repsObject.get("fileNames").toString(),
 					String.class);
 			String order = (String) repsObject.get("order");
+			// Detailed entries are opt-in, so clients that do not ask keep getting the same reply.
+			boolean withModifiedTime = repsObject.getBooleanValue("withModifiedTime");
+			// The format is only built when needed, so a stray pattern cannot fail a plain request.
+			SimpleDateFormat timeFormat = withModifiedTime ? createTimeFormat(repsObject.getString("timePattern"))
+					: null;
 			path = storagePath + "/" + path;
 			// Canonical paths are compared, so "../" in the client path cannot reach past the
 			// storage root. A failure throws into the catch and produces the code 500 reply.
@@ -87,18 +100,26 @@
 			// 获取文件列表
 			List<File> list = FileUtil.sortFileByLastModifiedTime(path, order);
 			List<String> respList = new ArrayList<>();
+			List<Map<String, Object>> fileDetails = new ArrayList<>();
 			// The sorted order is kept and only requested names survive. For example, the sorted
 			// list [b.json, c.json, a.json] filtered by [a.json, b.json] gives [b.json, a.json].
-			// Requested names missing from the folder are dropped.
+			// Requested names missing from the folder are dropped. Detail entries are built in the
+			// same step, so "files" always has the same length and order as "msg".
 			for (int i = 0; i < list.size(); i++) {
 				String fileName = list.get(i).getName();
 				if (fileNames.contains(fileName)) {
 					respList.add(fileName);
+					if (withModifiedTime) {
+						fileDetails.add(buildFileEntry(list.get(i), timeFormat));
+					}
 				}
 			}
 
 			// 返回结果
 			repsObject.put("msg", respList);
+			if (withModifiedTime) {
+				repsObject.put("files", fileDetails);
+			}
 			repsObject.put("code", 0);
 
 			Gson gson = new Gson();
@@ -121,6 +142,31 @@
 
 	}
 
+	/**
+	 * 根据请求中的时间格式构造格式化器，未指定时使用默认格式 TIME。
+	 * 格式非法时抛出 IllegalArgumentException，由 doPost 统一返回 500。
+	 */
+	private static SimpleDateFormat createTimeFormat(String timePattern) {
+		if (timePattern == null || timePattern.trim().isEmpty()) {
+			return new SimpleDateFormat(TIME);
+		}
+		return new SimpleDateFormat(timePattern);
+	}
+
+	/**
+	 * 构造单个文件的描述信息：文件名、格式化后的修改时间、毫秒时间戳及文件大小。
+	 * 时间按服务器默认时区格式化，客户端可使用 lastModified 自行换算。
+	 */
+	private static Map<String, Object> buildFileEntry(File file, SimpleDateFormat timeFormat) {
+		long lastModified = file.lastModified();
+		Map<String, Object> entry = new LinkedHashMap<>();
+		entry.put("name", file.getName());
+		entry.put("modifiedTime", timeFormat.format(new Date(lastModified)));
+		entry.put("lastModified", lastModified);
+		entry.put("size", file.length());
+		return entry;
+	}
+
 	private static boolean isWithinBase(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
